An answer submission that never reports back is only given up after 60 seconds if something happens to ask whether a submission is still running. When nothing asks, the submitting state stays in place and whoever registered to be told about the end, such as the exit flow, waits forever.

The 60-second limit should hold on its own, with the waiting listener told on the main thread. Changing the device clock must not stretch or shorten the limit. Each registration should be notified at most once, and a listener registered during that notification should be kept for the next finish.

The controller already has a notion of a submission that has taken too long, but it lives entirely inside a query. startSubmit records a time and switches to SubmittingAnswerState, and nothing else happens until someone calls isSubmitting, which compares the elapsed seconds with 60 and ends the submission when the limit is reached. The limit is therefore not really a limit. It is a condition that gets noticed if somebody looks.

That matters because of the listener. The exit presenter registers a SubmitListener through the state controller's getAnswerController, so it is relying on onFinish to arrive. It is probably holding the exit back until then. If the request behind the submission never completes and nobody polls afterwards, onFinish never comes. Asking the waiting side to poll would fix one caller and leave the next one with the same trap, so the controller that records the start should also see to the end.

The way to do that is to schedule a check when a submission starts. The thread it runs on is the main design decision. The file already uses rx, and an Observable.timer would be short to write, but by default it emits on a computation thread, and the listener would then be called from there. A listener that belongs to a presenter probably touches views. A Handler on the main looper delivers the timeout where such code expects to run, and postDelayed with removeCallbacks gives me scheduling and cancelling without keeping a subscription around.

Staying on the main thread also lets me leave the class without locks. Its fields are plain today, and startSubmit and finishSubmit are probably driven from main-thread callbacks already, though that still has to be checked where submissions are subscribed. If some path finishes on a worker thread, the existing state changes are exposed to it as well, and the scheduled check would add one more participant. I prefer to state that assumption here than to add synchronization that calls listeners under a lock.

The scheduled task should not carry its own idea of what overdue means. It calls isSubmitting, which already ends an overdue submission and returns false, and only if the answer is still true does it schedule itself again for the time that remains. Using one rule in both places means the polling path and the scheduled path cannot disagree. Polling keeps its present role too: a caller that asks after the limit, before the main looper has reached the task, still ends the submission on the spot.

Rescheduling is not just caution. postDelayed counts uptime, while the elapsed time comes from a different clock, and each is rounded to milliseconds separately. A task scheduled for 60000 ms could see 59999 ms elapsed. Divided by 1000 that is 59, which is below the limit, so a task that ran once and gave up would bring back the very hang I am removing. With the second scheduling it returns about a millisecond later and finishes the job.

The clock itself needs to change. System.currentTimeMillis follows the device's wall clock, which the user or the network can move. Suppose a submission starts and the clock is set back ten minutes shortly afterwards. Seventy real seconds after the start, the present subtraction gives minus 530 seconds, which is less than 60, so the submission counts as running for roughly another ten minutes. A jump forward does the opposite and ends a healthy submission early. SystemClock.elapsedRealtime only moves forward, so the same check yields 70 and the submission ends. The recorded start time is private and is only compared within this class, so changing its origin affects nobody.

Take the plain stuck case with numbers. startSubmit runs when elapsedRealtime is 100000, a listener is registered at 103000, and no result ever arrives. Today nothing at all happens at 160000 unless isSubmitting is called. With the scheduled check, the main looper runs the task at about 160000, the elapsed time is 60 whole seconds, the state returns to EnableAnswerState and the listener gets its onFinish. If the submission instead finishes at 104200 and another starts at 130000, the first check has been cancelled and the new one is due at 190000.

finishSubmit needs a different order as a consequence. At present it calls onFinish and then sets mSubmitListener to null. If onFinish itself leads to another finishSubmit, the old listener is still in the field and is called again, and if onFinish registers a new listener, the assignment afterwards throws that one away. An exit flow that submits again from its callback could plausibly meet either. Taking the listener into a local and clearing the field first settles both. The pending check is also cancelled before the callback, so a submission started inside onFinish keeps the check it has just scheduled.

forbidSubmit cancels the check as well. Once the state is ForbidAnswerState there is no running submission for the timeout to end, and the timeout must never turn a forbidden state back into an enabled one. A listener registered before forbidSubmit goes on waiting for a finishSubmit call, exactly as it does now. Deciding whether forbidding should count as finishing is a separate question about what exit means, and I leave it alone.

Two limits remain. A very late finishSubmit from a submission that has already timed out can still end a newer one, since the call carries nothing that identifies which submission it belongs to. That exposure already exists with the polled timeout, and closing it would mean changing the SubmitController contract. Also, uptime stands still in deep sleep, so a sleeping device delivers the check only after it wakes, which is harmless because there is nobody to unblock while it sleeps.

Tests need a main looper that can be advanced, so something like Robolectric, because constructing the controller now creates a Handler. They should pin down that a registered listener is called once after 60 seconds without any poll, that a normal finish leaves nothing pending to end a later submission early, that forbidSubmit survives the timeout, that a restarted submission gets its full 60 seconds, and that a listener registered from inside onFinish is called on the following finish.

@@ -1,10 +1,14 @@
 /*
  * Routes answer submissions to whichever AnswerState is current: enable, submitting or forbid.
  * startSubmit switches to submitting and records the time, and finishSubmit returns to enable and
- * fires a one-shot listener. isSubmitting also acts as a watchdog, ending a submission that has
- * run for 60 seconds or more.
+ * fires a one-shot listener. A submission that has run for 60 seconds or more is ended by a
+ * watchdog on the main thread, or by isSubmitting if that is called first.
  */
 package com.nd.ele.android.exp.core.data.state.answer.controller;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
 import com.nd.ele.android.exp.core.data.state.answer.AnswerState;
@@ -29,13 +33,36 @@
 
     private static final String TAG = "AnswerController";
     /**
+     * A submission that has run for this many whole seconds is treated as ended.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Starts as EnableAnswerState; it changes only through setAnswerState, so it is never null.
      */
     private AnswerState mAnswerState;
     /**
-     * Zero until the first startSubmit; it is not cleared by finishSubmit.
+     * Zero until the first startSubmit; it is not cleared by finishSubmit. Taken from
+     * SystemClock.elapsedRealtime, so changes to the device clock do not affect it.
      */
     private long mStartSubmitTime;
+    /**
+     * Bound to the main thread, so a timed-out submission notifies its listener there.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a submission is running.
+     */
+    private final Runnable mSubmitWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // isSubmitting ends an overdue submission itself. If it still answers true, the check
+            // came slightly early, so wait for the time that is left.
+            if (isSubmitting()) {
+                armWatchdog();
+            }
+        }
+    };
 
     public AnswerController() {
         mAnswerState = new EnableAnswerState();
@@ -46,24 +73,51 @@
 
     @Override
     public void startSubmit() {
-        mStartSubmitTime = System.currentTimeMillis();
+        mStartSubmitTime = SystemClock.elapsedRealtime();
         setAnswerState(new SubmittingAnswerState());
+        armWatchdog();
     }
 
     @Override
     public void finishSubmit() {
+        // Cancelled before the listener runs, so a submission started from onFinish keeps its own
+        // watchdog.
+        cancelWatchdog();
         setAnswerState(new EnableAnswerState());
-        if (mSubmitListener != null) {
-            // The listener is cleared after it fires, so each registration gets at most one
-            // onFinish.
-            mSubmitListener.onFinish();
+        SubmitListener listener = mSubmitListener;
+        if (listener != null) {
+            // The listener is cleared before it fires, so each registration gets at most one
+            // onFinish, and one registered from inside onFinish is kept for the next finish.
             mSubmitListener = null;
+            listener.onFinish();
         }
     }
 
     @Override
     public void forbidSubmit() {
+        // The timeout must not turn a forbidden state back into an enabled one.
+        cancelWatchdog();
         setAnswerState(new ForbidAnswerState());
+    }
+
+    /**
+     * Schedules the watchdog for the time the current submission has left, replacing any pending
+     * check.
+     */
+    private void armWatchdog() {
+        cancelWatchdog();
+        mWatchdogHandler.postDelayed(mSubmitWatchdog, SUBMIT_TIMEOUT_SECONDS * 1000 - submitElapsedMillis());
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mSubmitWatchdog);
+    }
+
+    /**
+     * Milliseconds since the last startSubmit, or zero if there has been none.
+     */
+    private long submitElapsedMillis() {
+        return mStartSubmitTime > 0 ? SystemClock.elapsedRealtime() - mStartSubmitTime : 0;
     }
 
     private void setAnswerState(AnswerState state) {
@@ -101,18 +155,15 @@
             isSubmitting = true;
         }
 
-        long distanceLastSubmitTime = 0;
-        if (mStartSubmitTime > 0) {
-            // Integer division truncates to whole seconds, so 59.9 s counts as 59 and still counts
-            // as submitting.
-            distanceLastSubmitTime = (System.currentTimeMillis() - mStartSubmitTime) / 1000;
-        }
+        // Integer division truncates to whole seconds, so 59.9 s counts as 59 and still counts
+        // as submitting.
+        long distanceLastSubmitTime = submitElapsedMillis() / 1000;
 
         ExpLog.d(TAG, "isSubmitting = " + isSubmitting + "; distanceLastSubmitTime = " + distanceLastSubmitTime);
 
         // 提交超过 60 秒视为已结束
         if (isSubmitting) {
-            if (distanceLastSubmitTime < 60) {
+            if (distanceLastSubmitTime < SUBMIT_TIMEOUT_SECONDS) {
                 return true;
             } else {
                 // For example, with startSubmit at T and a check at T + 61500 ms the gap is 61 s,
